The three lists in this group are described as ordered, but callers cannot control that order. A new item always goes to the end, and the only way to put one between two others, or to shift an existing one, is to remove and re-add everything behind it. For each of the three lists, callers should be able to place an item at a chosen position, move an item to another position, and find out where an item sits. A position that does not exist must be refused with the list left as it was. Existing calls must behave as they do today.

Each of the three lists is presented as ordered, and the comment in addFirstItem says the list keeps insertion order. That is also the limit of it. The add methods for the first, second and third items all make the same one-argument add call on their Vector, which appends. The order a caller reads back is therefore the order in which the calls happened to be made, and nothing in the group lets a caller say anything else.

Take a first list holding A, B and C, where X belongs between A and B. Today addFirstItem(X) gives A, B, C, X. To get A, X, B, C the caller has to remove B and C and then add X, B and C, which is five calls for one placement. While that runs, anything reading the list sees it partly empty.

The workaround is also wrong in one case that the class explicitly allows. Duplicates are accepted, and removeFirstItem takes out only the first entry equal to the item. With A, B, C, B and a wish to put D before the last B, removing B takes out the one at position 1, and the result is not what the caller wanted. A position is the only unambiguous way to name an entry here, so the new operations have to work on positions.

I want three operations per list: insert at an index, move from one index to another, and look up the index of an item. The lookup belongs with the other two because the add and remove methods take items, so a caller usually holds an item and not its position. Without it, the first thing every user of insert or move would write is a loop to find that position.

Another route would be to hand out the Vector itself, or a list view of it, and let callers reorder freely. The header says each list is kept private and reached only through typed methods, so that every element comes back with the type it was added with. A raw Vector would let anything in and break the cast in getFirstItem. Typed methods named after the existing ones keep that promise, at the price of some repetition across the three lists, which is how the class is already written.

For insertion I can lean on Vector directly. Its two-argument add shifts the later items back by one and accepts an index equal to the count, which means append. Anything beyond that, or below zero, throws ArrayIndexOutOfBoundsException, the same exception that the comment in getFirstItem already describes for a bad index. With the new method, insertFirstItem(1, X) on A, B, C gives A, X, B, C in one call, and insertFirstItem(3, X) gives the same result as addFirstItem(X).

Moving needs more care, because Vector has no single call for it. The obvious form is to remove at the old position and add at the new one. On A, B, C, D, a move from 0 to 4 would first take A out, leaving three items, and then fail on the add because 4 is beyond the new end. The caller gets an exception and A is gone. So both positions must be checked against the full count before anything is taken out.

The target also needs a clear meaning. I take it as the position the item has once the move is finished. On A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. Moving from 0 to 3 puts A last, because after the removal three items remain and adding at 3 appends. No adjustment is needed for forward or backward moves, and the valid range for both arguments is 0 to count minus one.

Since that logic is identical for all three lists, I put it in one private static helper that takes the Vector, and the three public move methods only pass their own list. The check, the removal and the re-insertion run while holding the Vector's own lock. Vector's single calls synchronize on the same object, so another thread calling get or count cannot observe the moment when the item is missing. It also keeps the checked count valid until the add has been done.

A move from a position to itself should do nothing at all, provided the position exists. Skipping the remove and add there also means an iterator in progress is not invalidated for a change that did not happen. An invalid position still throws even when both arguments are the same, so -1 to -1 is refused and does not pass silently.

For the lookup I use Vector's indexOf, which returns the first equal entry or -1. That is the same entry removeFirstItem would take out, so the two agree on which duplicate is meant. For A, B, C, B the answer for B is 1, and for an item not in the list it is -1. A null in the list is found like any other entry.

Several comments stop being accurate once order can be changed. The one in addFirstItem that promises insertion order has to say that a new item goes to the end. The one in getFirstItem justifies its cast by saying that only addFirstItem fills the list, and insertFirstItem now does too; its parameter is also a GroupEntry, so the cast still holds. The iterator comment should mention inserting and moving, and the header's list of methods needs the new ones.

Nothing changes for existing callers. The add methods still append through the same call, and the new methods have names of their own, so no existing call can resolve differently. A subclass elsewhere that already declares a method with one of these names would be the only possible clash, which seems improbable but still has to be checked.

A test should pin down insertion at the front, in the middle and at the count, and refusal at count plus one and at -1. For moves it should cover forward, backward, to the last position and onto itself, and above all that a move from 0 to 4 in a list of four throws and leaves all four items in their order. Each case is worth running against the second and third lists as well, with a check that the other list is untouched, since a delegating method pointing at the wrong list is the likeliest slip.

@@ -2,8 +2,9 @@
  * Groups model items into three independent ordered lists: the first holds GroupEntry objects and
  * the other two hold GroupElement objects. A kind number and an owner are stored alongside them.
  * Each list is created empty in the constructor, kept private, and reached only through its typed
- * add, remove, get, count, iterator and array methods, so every element read back has the type it
- * was added with. The list methods never read the owner or the kind.
+ * add, insert, move, index, remove, get, count, iterator and array methods, so every element read
+ * back has the type it was added with. Items stand in the order they were added unless insert or
+ * move places them elsewhere. The list methods never read the owner or the kind.
  */
 package app.model;
 
@@ -42,12 +43,55 @@
     public void setKind(int kind) {this.kind = kind;}
     public int getKind() {return kind;}
     
+    /**
+     * Both positions are checked before the item is taken out, so a refused move leaves the list as
+     * it was. The list's own lock is held throughout, so no other thread sees the item missing.
+     */
+    private static void moveItem(Vector items, int from, int to) {
+    	synchronized (items) {
+    		int count = items.size();
+    		if (from < 0 || from >= count) {
+    			throw new ArrayIndexOutOfBoundsException(from);
+    		}
+    		if (to < 0 || to >= count) {
+    			throw new ArrayIndexOutOfBoundsException(to);
+    		}
+    		if (from != to) {
+    			items.add(to, items.remove(from));
+    		}
+    	}
+    }
+    
     private void setFirstItemList(Vector items) {this.firstItems = items;}
     private Vector firstItemList() {return this.firstItems;}
     
     public void addFirstItem(GroupEntry item) {
-    	// Duplicates and null are accepted, and the list keeps insertion order.
+    	// Duplicates and null are accepted, and a new item always goes to the end of the list.
     	firstItemList().add(item);
+    }
+    
+    /**
+     * Puts the item at the given position and shifts the items from there on back by one. An index
+     * equal to the count appends; one below 0 or above the count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void insertFirstItem(int index, GroupEntry item) {
+    	firstItemList().add(index, item);
+    }
+    
+    /**
+     * Moves one item so that it ends up at position to. For example, moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D. Either position outside 0 to count minus one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void moveFirstItem(int from, int to) {
+    	moveItem(firstItemList(), from, to);
+    }
+    
+    public int indexOfFirstItem(GroupEntry item) {
+    	// Gives the position of the entry that removeFirstItem would take out, or -1 if none
+    	// matches.
+    	return firstItemList().indexOf(item);
     }
     
     public void removeFirstItem(GroupEntry item) {
@@ -58,7 +102,7 @@
     
     public GroupEntry getFirstItem(int index) {
     	// An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. The cast
-    	// holds because only addFirstItem fills this list.
+    	// holds because only addFirstItem and insertFirstItem put items into this list.
     	return (GroupEntry) firstItemList().get(index);
     }
     
@@ -67,8 +111,9 @@
     }
     
     public Iterator iterateFirstItems() {
-    	// The iterator is fail-fast: adding or removing through this group while iterating makes
-    	// the next step throw ConcurrentModificationException.
+    	// The iterator is fail-fast: adding, inserting, removing or moving through this group while
+    	// iterating makes the next step throw ConcurrentModificationException. Moving an item to
+    	// the position it already has changes nothing and does not count.
     	return firstItemList().iterator();
     }
     
@@ -93,6 +138,21 @@
     	secondItemList().add(item);
     }
     
+    /**
+     * Positions work as in insertFirstItem, moveFirstItem and indexOfFirstItem.
+     */
+    public void insertSecondItem(int index, GroupElement item) {
+    	secondItemList().add(index, item);
+    }
+    
+    public void moveSecondItem(int from, int to) {
+    	moveItem(secondItemList(), from, to);
+    }
+    
+    public int indexOfSecondItem(GroupElement item) {
+    	return secondItemList().indexOf(item);
+    }
+    
     public void removeSecondItem(GroupElement item) {
     	secondItemList().remove(item);
     }
@@ -129,6 +189,21 @@
     	thirdItemList().add(item);
     }
     
+    /**
+     * Positions work as in insertFirstItem, moveFirstItem and indexOfFirstItem.
+     */
+    public void insertThirdItem(int index, GroupElement item) {
+    	thirdItemList().add(index, item);
+    }
+    
+    public void moveThirdItem(int from, int to) {
+    	moveItem(thirdItemList(), from, to);
+    }
+    
+    public int indexOfThirdItem(GroupElement item) {
+    	return thirdItemList().indexOf(item);
+    }
+    
     public void removeThirdItem(GroupElement item) {
     	thirdItemList().remove(item);
     }
